The Hilt fragment base can only be attached by the mypage info screen. Any other fragment that extends it dies in onAttach with a ClassCastException, and both attach overloads are final, so a subclass cannot step around it. Other fragments should be able to extend this base and carry out their own member injection, still once per instance. A fragment that supplies none should fail on attach with an IllegalStateException naming its class, and a missing or unsuitable component should name the fragment too, keeping today's exception types. The info screen must keep attaching unchanged.

HiltBaseFragment is declared as a generic abstract class over a binding and a view model, which promises that any screen can build on it. The attach code breaks that promise. Inside the injected guard, each onAttach overload casts the component to MypageInfoFragmentInjector and then casts this to MypageInfoFragment. The second cast succeeds for exactly one family of objects, so the type parameters are decoration: the base serves one screen.

The cause is that a decision belonging to the concrete fragment, namely which injector it needs and what to do with it, is written into the parent. The same few statements also stand twice, once per overload. Any attempt to widen them has to be made in both places, and forgetting one would give different behaviour depending on which overload reaches the guard first.

Take a hypothetical NoticeFragment extending the base. Under the present lines, onAttach(Context) finds injected false, sets it to true, fetches the component and casts it to MypageInfoFragmentInjector. If the component passes that, the next line casts the NoticeFragment to MypageInfoFragment and throws ClassCastException. The fragment's author sees a complaint about a screen they never mentioned. Since both overloads are final, there is nothing to override that would avoid it.

I want the parent to keep the part that is common, which is running the step once at the right moment, and leave the content of the step to the subclass. So the guard moves into one private method, injectMembersOnce, which both overloads call, and it delegates to a protected method, onInjectMembers, that a fragment can override. With that, NoticeFragment overrides onInjectMembers, asks for its own injector type, and attaches without any mention of the mypage info screen.

I consider making the hook abstract, because the compiler would then force every subclass to answer. That doesn't work as a compatible step: MypageInfoFragment is a final class extending this base directly with CheckableItemBinding and MypageViewModel, and it probably has no such method, so it would stop compiling. The hook therefore needs a body, and the body has to do for MypageInfoFragment what the attach code does for it now.

Another option is a third type parameter for the injector. It reads well but has the same flaw, since the existing extends clause passes two arguments. A generic method gives the same type safety without touching the class signature: componentAs takes the Class of the injector and returns the component as that type, so an override needs no cast of its own.

The default body has to decide what happens to a fragment that overrides nothing. Skipping injection silently would be the worst answer, because the fragment would attach and then fail later on some unset field. I keep it a failure at attach time, but as an IllegalStateException whose message carries the runtime class name and says which method to override. That is a change of exception type from ClassCastException for this case, and it is intended: the problem is a missing override, and the new type says so. It also happens before the component is requested, whereas today the component is fetched first.

For MypageInfoFragment the outcome should be the same as now. The instanceof test passes, generatedComponent is called once, and the result is checked against MypageInfoFragmentInjector. The present code does nothing further with the injector beyond calling getClass on it, and the local holding the cast fragment is never used, so there is no member assignment to carry over. The default only needs the check that componentAs performs.

The two failure cases on that path deserve care. Today a null component survives the cast, since null casts to anything, and then injector.getClass() throws NullPointerException. A component of the wrong type throws ClassCastException at the cast. I keep both exception types, and only the messages become more useful. With a null component, NoticeFragment's override gets a NullPointerException saying there is no fragment component for that class. With a component that lacks the requested interface, it gets a ClassCastException naming the component's class, the interface and the fragment. Class.cast alone would let the null through, which is why the null test comes explicitly first.

Order inside the guard matters and I preserve it. The flag is set before anything else happens, so an attach that re-enters from within the step finds injected true and returns. This becomes more important once the step runs code written by subclasses, because an override may do things the parent can't predict. It also means that a step which throws is not retried on the same instance; that is how the present lines behave too, and I see no reason to alter it here.

Where the step sits relative to the context wrapper also stays put. Both overloads call injectIfNeeded before the guard, so an override of onInjectMembers can rely on the wrapper having been created. The name injectIfNeeded is misleading next to a method that really does inject, but it is public and something else may call it, so I leave the name and make its comment say plainly that it does not inject members.

Several comments need to follow. The file header says that attaching any other subclass throws ClassCastException, which stops being true, so it should describe the override and the new failure. The class itself has no description of how to extend it, and since it now has a contract for subclasses, a short one belongs above the declaration. The note on the injected field should mention which method sets it and when, because an override author will care about that ordering.

I keep the hook protected and leave the onAttach overloads final. Opening them instead would let subclasses forget the super call or run before the wrapper exists, and it would still leave the hard casts in place for anyone who does call super. The type-checked accessor is protected and final: subclasses use it, but have no reason to change how the component is checked.

Tests should pin down four things. A subclass that overrides the hook attaches and has it called exactly once, even when both overloads run on the same instance. A subclass without an override gets an IllegalStateException whose message contains its class name. MypageInfoFragment attaches with a component implementing MypageInfoFragmentInjector. Finally, componentAs raises NullPointerException for a null component and ClassCastException for one of the wrong type; since generatedComponent is final, that case probably needs a prepared component manager placed in the fragment rather than an overridden method.

@@ -2,10 +2,10 @@
  * Abstract fragment base that performs Hilt injection by hand. One FragmentComponentManager is
  * created lazily under a lock, and the host context is wrapped in a component ContextWrapper the
  * first time getContext or onAttach needs it. Both onAttach overloads share one injected flag, so
- * the injection step runs once per instance whichever overload the platform calls. That step casts
- * the component to MypageInfoFragmentInjector and this to MypageInfoFragment, so attaching any
- * other subclass throws ClassCastException. onGetLayoutInflater hands later inflation a context
- * built from the inflater and this fragment.
+ * the injection step runs once per instance whichever overload the platform calls. The content of
+ * that step is onInjectMembers, which each subclass overrides with its own injector. The default
+ * serves MypageInfoFragment only and throws IllegalStateException for any other subclass.
+ * onGetLayoutInflater hands later inflation a context built from the inflater and this fragment.
  */
 package app.mypage;
 
@@ -25,6 +25,12 @@
 import ja.a_2;
 import androidx.databinding.ViewDataBinding;
 
+/**
+ * Base for fragments whose members come from the Hilt fragment component.
+ *
+ * <p>A subclass overrides onInjectMembers, obtains its injector from componentAs and hands itself
+ * to that injector. The onAttach overloads are final and decide when this happens.
+ */
 public  abstract class HiltBaseFragment<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
@@ -36,6 +42,7 @@
     public boolean disableGetContext;
     /**
      * Guards the injection step so that a second onAttach call, through either overload, skips it.
+     * injectMembersOnce sets it just before onInjectMembers runs.
      */
     public boolean injected = false;
     /**
@@ -79,7 +86,29 @@
         return generatedComponentManager.generatedComponent();
     }
 
-    /** Creates the component context wrapper on first use. */
+    /**
+     * Returns the fragment component as the given injector type.
+     *
+     * @throws NullPointerException if there is no component
+     * @throws ClassCastException if the component does not implement the injector type
+     */
+    protected final <I> I componentAs(Class<I> injectorType) {
+        Object component = generatedComponent();
+        // Class.cast lets null through, so a missing component is rejected first.
+        if (component == null) {
+            throw new NullPointerException("No fragment component for " + getClass().getName());
+        }
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ", needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Creates the component context wrapper on first use. No members are injected here; that is
+     * left to injectMembersOnce.
+     */
     public final void injectIfNeeded() {
         // After the first call this is a no-op, so both the wrapper and disableGetContext stay
         // tied to the context seen on first use.
@@ -87,6 +116,32 @@
             componentManager =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = l_2.H(super.getContext());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. It is called once per instance during attach, after
+     * the component context wrapper exists.
+     *
+     * <p>Subclasses override this without calling super: the default only serves
+     * MypageInfoFragment and throws IllegalStateException for every other fragment.
+     */
+    protected void onInjectMembers() {
+        if (!(this instanceof MypageInfoFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override onInjectMembers to inject its members.");
+        }
+        // MypageInfoFragment takes nothing from its injector, so checking the component is enough.
+        componentAs(MypageInfoFragmentInjector.class);
+    }
+
+    /** Runs onInjectMembers unless an earlier attach of this instance already did. */
+    private void injectMembersOnce() {
+        if (!injected) {
+            // The flag is set before onInjectMembers is called, so a re-entrant attach cannot
+            // repeat the step.
+            injected = true;
+            onInjectMembers();
         }
     }
 
@@ -101,28 +156,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            // The flag is set before generatedComponent is called, so a re-entrant attach cannot
-            // repeat the step.
-            injected = true;
-            MypageInfoFragmentInjector injector = (MypageInfoFragmentInjector) generatedComponent();
-            MypageInfoFragment fragment = (MypageInfoFragment) this;
-            // getClass dereferences the injector, so a null component throws NullPointerException
-            // here.
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            MypageInfoFragmentInjector injector = (MypageInfoFragmentInjector) generatedComponent();
-            MypageInfoFragment fragment = (MypageInfoFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
